Post search always asks the server for results ordered by time, fifty at a time, because both values are fixed in the request. A screen that only needs a handful of matches, such as a short preview while the user types, still has to fetch a full page, and no caller can ask for another ordering. Let callers choose the ordering and the number of results per page for a post search, with the same term, organization, chat and page arguments as today. Existing searches must keep compiling and keep sending exactly the request they send now.

The searchPosts method carries its ordering and page size inside the path of its GET annotation: order_type=time and limit=50. Its arguments cover only the term, organization_id, th_id and page. Retrofit reads the annotation once and sends those two values on every call, so a caller that wants five matches receives up to fifty, and one that wants another ordering has no way to say so. The server already receives both parameters on each search, so the need is about who picks the values, not about inventing a new part of the protocol.

The obvious shortcut is to leave the annotation alone and add two @Query arguments. That does not work: Retrofit appends query arguments to whatever the relative URL already holds and does not replace a parameter of the same name. A request built that way carries limit twice, and which copy wins is up to the server. So a method that lets the caller choose must use the bare posts/search path and take both values purely as arguments. This is easy to get wrong again, so I want the comment at the top of the interface to say it next to its explanation of how @Query works.

Changing searchPosts itself is the other candidate, but it would break its users. SearchPostUids calls it with a query, null, a chat id and a page, and that call has to keep compiling and fetching the same thing. A Java interface method has no default argument values, and a default method delegating to a wider one would make this the only method here with a body. A second abstract method beside the first fits better. I give it a distinct name, searchPostsWithOptions, instead of overloading, so that a test double or a method reference never has to be told which of the two is meant.

The present values also deserve names. A caller that wants only a shorter page still has to pass an ordering, and copying the literal time into call sites would scatter a server value around the program. I put POSTS_ORDER_TIME and POSTS_SEARCH_LIMIT on the interface and build the existing annotation from them. Both are compile-time constants, so the concatenation is legal in an annotation, and the int joins the string as 50. The path therefore comes out character for character as it is now, and Retrofit ignores interface fields when it builds the implementation.

Take the term plan, no organization, th_id 7 and page 1. Today searchPosts requests posts/search?order_type=time&limit=50&q=plan&th_id=7&page=1, and it still does afterwards. The new method with POSTS_ORDER_TIME and a limit of 5 requests posts/search?q=plan&th_id=7&page=1&order_type=time&limit=5. The parameters come in a different sequence, but each name appears once and only the limit has a different value.

The types settle the edge cases. The limit is an int, so it is always sent and cannot be forgotten. The ordering is a String, and Retrofit drops a null query argument, so passing null leaves order_type out and the server applies whatever it does by default. I document that, since it is not the same as asking for time. The only ordering value I can vouch for is time; any other has to be checked against the server, as does the largest limit it accepts, so I add no constants for guesses.

Paging needs a warning too. The page number probably counts in units of the limit, so a caller that fetches one page with a limit of 5 and the next with 50 could skip or repeat posts. The method's comment should tell callers to hold both values steady while they step through pages. Anything that implements the interface by hand would also have to gain the method, though the implementation probably comes only from Retrofit.

A test should pin the URLs, ideally by recording requests against a local mock server. It should check that searchPosts still produces its exact current query string, that the new method sends limit and order_type exactly once each with the given values, and that a null ordering removes order_type while the limit stays. The once-only check matters most, because a duplicated parameter would otherwise pass unnoticed with a lenient server.

@@ -6,7 +6,9 @@
  * type is the response body. Paths have no leading slash, so Retrofit resolves them relative to
  * the base URL's path. Brace segments are filled from @Path arguments, @Query and @QueryMap add
  * query parameters, and @Body objects go through the converter the Retrofit instance is built
- * with.
+ * with. A query written into the path of an annotation is sent on every call. A @Query argument of
+ * the same name is appended as a second copy and does not replace it, so a method that lets the
+ * caller choose such a value keeps it out of the path.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
 public interface ApiService {
     /**
+     * The order_type value that searchPosts always sends. Pass it to searchPostsWithOptions to keep
+     * that ordering while choosing another page size.
+     */
+    String POSTS_ORDER_TIME = "time";
+
+    /**
+     * The number of results per page that searchPosts always asks for.
+     */
+    int POSTS_SEARCH_LIMIT = 50;
+
+    /**
      * The invite key is sent as a path segment. The success type is left open as ? extends Object,
      * so callers get no typed body.
      */
@@ -188,8 +201,25 @@
     @GET("core/group/search")
     Object searchGroups(@Query("q") String str, Continuation<? super Either<? extends ApiError2, GroupsSearchDto>> continuation);
 
-    @GET("posts/search?order_type=time&limit=50")
+    /**
+     * Ordering and page size are fixed in the path. searchPostsWithOptions runs the same search with
+     * both chosen by the caller.
+     */
+    @GET("posts/search?order_type=" + POSTS_ORDER_TIME + "&limit=" + POSTS_SEARCH_LIMIT)
     Object searchPosts(@Query("q") String str, @Query("organization_id") Integer num, @Query("th_id") Integer num2, @Query("page") int i, Continuation<? super Either<? extends ApiError2, PostsSearchDto>> continuation);
+
+    /**
+     * Like searchPosts, but the caller picks order_type and limit. The path holds neither of them,
+     * so each is sent at most once.
+     *
+     * A null orderType leaves order_type out of the URL, and the ordering is then up to the server.
+     * limit is an int, so it is always present.
+     *
+     * Keep orderType and limit the same while stepping through the pages of one search. Changing
+     * them between pages can skip or repeat posts.
+     */
+    @GET("posts/search")
+    Object searchPostsWithOptions(@Query("q") String str, @Query("organization_id") Integer num, @Query("th_id") Integer num2, @Query("page") int i, @Query("order_type") String orderType, @Query("limit") int limit, Continuation<? super Either<? extends ApiError2, PostsSearchDto>> continuation);
 
     /**
      * setChatAdmin and unsetChatAdmin share a path and differ only by POST versus DELETE. Both
